closePauseOverview silently ignores a close request that arrives while the activity's fragment state is already saved, for example just after the user leaves the app. When the user returns, the pause overview is still there and the caller's callback has never run, so the screen no longer matches what was asked for. A close requested at that moment should take effect once the activity is resumed, with the callback handled as for a normal close. It must not close a different screen that has been opened since, or an overview opened again after the request. Closing in the foreground should work as it does now.

closePauseOverview does its work only inside a check that supportFragmentManager.isStateSaved is false. In that case it registers func through activity.onFragmentPushOrPop and then calls popBackStackImmediate. When isStateSaved is true, the method returns without doing anything, and its own comment says that func is neither registered nor run. The check itself is right, because popBackStackImmediate throws IllegalStateException once the state is saved. The fault is that the request is discarded when it only needs to wait.

This can happen in practice. WorkoutActivity collects navigator events in a launched coroutine and passes each one to onEvent, and that collection probably does not stop just because the activity is stopped. A ClosePauseOverview event can therefore arrive in the background. The sender has no way to learn that it was ignored, since closePauseOverview returns nothing, so it will not send the event again.

Take an overview on top of the back stack and a close request that arrives after the activity has stopped. Under the present lines isStateSaved is true, nothing is popped and func is lost. When the user comes back, the overview still covers the workout. Under the new lines the request is held, and the next ON_RESUME event registers func and pops the overview. If the same request arrives while isStateSaved is false, both versions call onFragmentPushOrPop(func) and then popBackStackImmediate, in that order.

I considered popping with state loss allowed, but FragmentManager offers no such variant for popBackStackImmediate. Running func straight away while leaving the overview in place would be worse, because the caller would carry on as if the overview had gone. Waiting for the lifecycle fits better: the activity owns a supportFragmentManager, so it is also a LifecycleOwner, and a LifecycleEventObserver needs nothing new from WorkoutActivity.

I wait for ON_RESUME and not ON_START. By the time the activity's lifecycle reports ON_RESUME, the fragment manager accepts transactions again, including the case where the state was saved but the activity never fully stopped. An observer added late also receives the events that lead up to the current state, so one that reacted to ON_START could fire at once on an activity that is merely started. A resumed activity does not have its state saved, so ON_RESUME cannot be replayed in that way.

The delay brings a new risk: the back stack may change between the request and the resume. A blind pop could then remove a screen that the user has just been given. I therefore record the id of the top back stack entry when the request is held, and compare it with the top entry on resume. Suppose entry 4 is on top at the request. If entry 4 is still on top on resume, it is popped. If entry 5 has been pushed above it, the request is dropped and func does not run. With an empty stack both ids are null, so the deferred path makes the same calls as the immediate one does on an empty stack.

Opening the overview again needs its own rule. If showPauseOverview runs while a close is waiting, the newer intention is to be paused, so the waiting close has to be cancelled. The id comparison alone would probably cover this, but it depends on what addFragment does when the state is saved, and that still has to be checked. Cancelling at the start of showPauseOverview does not depend on it. The rest of that method stays the same, so a second overview may still end up above the first, as it can today.

Two close requests in the background refer to the same overview, so they must not lead to two pops. Each call to closePauseOverview first discards any waiting request, and the latest func is the one that is used. The same step covers an immediate close that arrives after onStart but before ON_RESUME: it removes the older request before it pops. The observer also removes itself when it fires, so later resumes do nothing.

One limit remains. The waiting request lives in the navigator, so it does not survive the activity being destroyed and recreated. func is a lambda and cannot go into saved state, so covering that case would need a different contract with the sender. The opening comment of the file and the comment in closePauseOverview both have to describe the wait, because the latter would otherwise claim that nothing happens.

Tests should pin down the deferred case first: a close while the state is saved pops nothing, and the next resume pops the overview once and hands func to onFragmentPushOrPop. Further cases should cover a new entry on top, a reopened overview and two requests in a row, where only the second func is used. A second resume should pop nothing more. A foreground close should still register func before the pop.

@@ -4,12 +4,15 @@
  * through activity.addFragment, then sets the theme and the run intro mode. Section fragments get
  * the previous section's order under the "Previous.Section.Type" key. Finishing the workout opens
  * FinishedActivity only for a non-blank completed workout id. The pause overview is pushed as a
- * fragment and closed by popping the back stack.
+ * fragment and closed by popping the back stack. A close that arrives while the fragment state is
+ * saved waits until the activity resumes.
  */
 package com.zalnezo.ui.workouts
 
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.zenderio.toolkit.kotlin.animation.ToolkitAnimationUtils
 import com.zalnezo.data.run.RunLocationType
 import com.zalnezo.data.workouts.completed.models.CompletedWorkoutDomainModel
@@ -28,6 +31,10 @@
 import com.zalnezo.ui.workouts.IWorkoutNavigator.UiEvents
 
 class WorkoutNavigator(private val activity: WorkoutActivity) : IWorkoutNavigator {
+
+    // Waits for the activity to resume so that the pause overview can be closed. Null when no close
+    // request is waiting.
+    private var pendingPauseClose: LifecycleEventObserver? = null
 
     fun openSettingsFragment(
         revealViewId: Int,
@@ -167,6 +174,9 @@
     }
 
     override fun showPauseOverview(uiModel: WorkoutPauseUiData) {
+        // A close that still waits was meant for the earlier overview, not for this one.
+        dropPendingPauseClose()
+
         // The overview is built from the exercise list and the remaining duration in the pause UI
         // data.
         val fragment =
@@ -179,14 +189,47 @@
     }
 
     override fun closePauseOverview(func: () -> Unit) {
+        // Only the latest request counts, so a waiting one never causes a second pop.
+        dropPendingPauseClose()
         // Popping after the state is saved would make the FragmentManager throw
-        // IllegalStateException. In that case nothing happens, and func is neither registered nor
-        // run.
-        if (!activity.supportFragmentManager.isStateSaved) {
-            // func is registered before the pop so that it is tied to this pop.
-            activity.onFragmentPushOrPop(func)
-            activity.supportFragmentManager.popBackStackImmediate()
-        }
+        // IllegalStateException. In that case the request waits until the activity resumes.
+        if (activity.supportFragmentManager.isStateSaved) {
+            closePauseOverviewOnResume(func)
+        } else {
+            popPauseOverview(func)
+        }
+    }
+
+    private fun popPauseOverview(func: () -> Unit) {
+        // func is registered before the pop so that it is tied to this pop.
+        activity.onFragmentPushOrPop(func)
+        activity.supportFragmentManager.popBackStackImmediate()
+    }
+
+    private fun closePauseOverviewOnResume(func: () -> Unit) {
+        val requestedEntryId = topBackStackEntryId()
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                dropPendingPauseClose()
+                // If another entry is on top by now, popping would close the wrong screen.
+                if (topBackStackEntryId() == requestedEntryId) {
+                    popPauseOverview(func)
+                }
+            }
+        }
+        pendingPauseClose = observer
+        activity.lifecycle.addObserver(observer)
+    }
+
+    private fun dropPendingPauseClose() {
+        pendingPauseClose?.let { activity.lifecycle.removeObserver(it) }
+        pendingPauseClose = null
+    }
+
+    private fun topBackStackEntryId(): Int? {
+        val fragmentManager = activity.supportFragmentManager
+        val count = fragmentManager.backStackEntryCount
+        return if (count > 0) fragmentManager.getBackStackEntryAt(count - 1).id else null
     }
 
     /**
